When an untracked file cannot be read for display, the user gets only "无法读取文件：" plus the exception message, and nothing is logged anywhere. There is no stack trace, no record of which path failed and no record of which working directory it was resolved against. Failures that carry no message are worse: the user sees the word "null". Read failures should be logged with enough context to diagnose them, and the user-facing text should always name a cause. Successful reads and diff loads should be traceable at a fine log level, without changing what ends up on screen.

The body of v splits on the change type. For UNTRACKED entries it takes the current value of workDirFlow, builds a File from that directory and the entry's path, and passes f4.l_2.j0's result to r4.k_2.b1 with 20000. Any Throwable is caught and turned into a failure value through k5.l_2.d. T3.j_2.a then pulls the throwable back out. If there is one, the method returns "无法读取文件：" concatenated with failure.getMessage(). Every other change type goes straight to repository.getFileDiff(path).

The diagnostic gap is in the failure path. The throwable is reduced to its message and then thrown away. The path, the directory it was resolved against and the stack trace are all lost. The working directory is also read inline inside the File constructor, so there is no variable left to report. When getMessage() returns null, which many exceptions allow, the string concatenation produces "无法读取文件：null". That tells neither the user nor a maintainer anything.

The file has no logging so far. I use java.util.logging from the standard library so that no new dependency is needed, with one static Logger keyed on the class name. Failures go out at WARNING with the throwable attached, so the stack trace is kept. Successful untracked reads and diff loads go out at FINE. Those FINE calls sit behind isLoggable so that the string building costs nothing in normal runs.

To report the directory I hoist the workDirFlow value into a local, workDir. It is declared next to content at the top of v, but unlike that declaration it is initialized to null. It is still assigned inside the try, so a ClassCastException or any other throwable from getValue is caught exactly as before and becomes a read failure. The only difference is that workDir is then still null, and the warning says "from working directory null". That is accurate: no directory was obtained. The File is still built from the same value, including the case where the value itself is null, so what gets read does not change.

I considered wrapping getFileDiff in a try/catch to log its failures too. That branch runs inside a coroutine, and cancellation arrives there as an exception. Logging it at WARNING would be noise, and deciding which exceptions to rethrow is a larger change than this one. So I leave that branch as a FINE trace of the change type and path, and the exception behaviour of getFileDiff stays the same.

The user-facing text keeps its prefix and still uses the exception message when there is one. Only the null-message case changes: the text falls back to the throwable's class name. Take an untracked entry "notes.txt" under "/repo" whose read throws an exception with message "Permission denied". Today and afterwards the result is "无法读取文件：Permission denied". The difference is that afterwards a WARNING is logged naming notes.txt and /repo, with the stack trace. If the throwable is a NullPointerException with no message, today the result is "无法读取文件：null", and afterwards it is "无法读取文件：java.lang.NullPointerException" with the same warning. On success the returned content is the same object as before, cast to String as the ternary did.

The comment above the read claims the path is resolved against the current workDirFlow value. That stays true, but I extend it to explain why the value is kept in workDir. The comment on the catch block remains correct as written. I add a short comment at the fallback so nobody later simplifies it back to a plain getMessage() concatenation.

A test should pin down four things for an untracked entry whose read fails with a message-less throwable: the returned string is the prefix followed by the class name, and a WARNING record is published that carries the throwable and mentions both path and directory. With a message present, the returned string must be byte-for-byte the old format. A successful read must return the content unchanged and log nothing above FINE. A non-untracked entry must still return exactly what getFileDiff returns.

@@ -9,6 +9,8 @@
 import app.git.FileChange;
 import app.git.GitRepository;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Untracked files are read from the working directory held in workDirFlow. Every other change type
@@ -19,6 +21,10 @@
     public final FileChange fileEntry;
     public final GitRepository repository;
     public final X_2 workDirFlow;
+
+    // Diagnostics for file reads; failures are logged with the path and the working directory
+    // that was used to resolve it.
+    private static final Logger LOG = Logger.getLogger(ReadFileAction.class.getName());
 
     public ReadFileAction(FileChange fileChange, GitRepository repository, X_2 mutableState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -43,6 +49,7 @@
     @Override
     public final Object v(Object obj) {
         Object content;
+        String workDir = null;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         k5.l_2.D(obj);
         FileChange fileChange = fileEntry;
@@ -52,16 +59,30 @@
         if (fileChange.changeType == ChangeType.UNTRACKED) {
             X_2 mutableState = workDirFlow;
             try {
-                // The path is resolved against the current workDirFlow value, and f4.l_2.j0's
-                // result for that file is passed to r4.k_2.b1 with 20000.
-                content = r4.k_2.b1(20000, f4.l_2.j0(new File((String) mutableState.getValue(), path)));
+                // The path is resolved against the current workDirFlow value, kept in workDir so a
+                // failure can be logged with it, and f4.l_2.j0's result for that file is passed to
+                // r4.k_2.b1 with 20000.
+                workDir = (String) mutableState.getValue();
+                content = r4.k_2.b1(20000, f4.l_2.j0(new File(workDir, path)));
             } catch (Throwable th) {
                 // Any throwable is caught and k5.l_2.d's result is kept in content, so the check
                 // below decides between text and error.
                 content = k5.l_2.d(th);
             }
             Throwable failure = T3.j_2.a(content);
-            return (String) (failure != null ? "无法读取文件：" + failure.getMessage() : content);
+            if (failure == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Read untracked file " + path + " from " + workDir);
+                }
+                return (String) content;
+            }
+            LOG.log(Level.WARNING, "Failed to read untracked file " + path + " from working directory " + workDir, failure);
+            // Some throwables carry no message; name the type then so the text never ends in "null".
+            String reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+            return "无法读取文件：" + reason;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading diff for " + fileChange.changeType + " file " + path);
         }
         return repository.getFileDiff(path);
     }
